The screen facts depend on how the device happens to be held when they are asked for. The density scale comes from the current width, so a phone turned on its side gets a much larger factor, and every size callers derive from it grows in landscape. The resolution sent in both device maps is also reported as width by height, so the same phone shows up as two different resolutions. Density and reported resolution should be the same in either orientation. Callers should also be able to read the screen's natural short and long sides directly.

The screen section of this class has four getters. Each one builds a DisplayMetrics, fills it from the activity's default display and picks out a value. Three of them first check a private cached field: cachedWidth, cachedHeight or cachedDensity. Each field starts at zero, and the class only ever reads them, so the cached branch is dead. Every call measures the window as it is at that moment.

That is correct for getScreenWidth. A caller laying out tabs across the screen wants the width it actually has, and that is the long side when the device is on its side. It is not correct for the two facts that are meant to describe the device rather than the current layout.

The first of these is getScreenDensity. It divides metrics.widthPixels by 640. For a 1080 by 1920 phone held upright that gives 1.6875. Held sideways, widthPixels is 1920 and the factor becomes 3.0. Callers multiply fixed design sizes by this factor: a 96-unit bar height, a grid item width, a 337-unit gallery height. In landscape those come out almost twice as large as in portrait on the same device. The bar goes from 162 to 288 pixels, for example, while the screen's short side has not changed at all. A scale factor that depends on rotation is simply the wrong scale.

The second is the resolution. getScreenResolution puts the current width first, and both map builders build their own string from getScreenWidth and getScreenHeight in the same order. The "pixels" and "resolution" entries therefore read 1080*1920 or 1920*1080 depending on how the user holds the phone when the request is built. The comment in getScreenResolution gives 1080*1920 as the expected form, so portrait order is clearly what is meant. The landscape variant is an accident of when the maps happen to be filled.

My fix keeps the current-orientation getters as they are and gives the device-level facts a stable basis: the shorter and longer sides of the measured window. The shorter side is the natural width and the longer side the natural height, whichever way round the window is. Density becomes the short side over the same 640-pixel reference. The resolution string becomes short side, then long side. Both map builders call getScreenResolution instead of joining the two orientation-dependent getters themselves, so there is a single definition of that string.

I considered making the dead cache live instead: measure once, store width, height and density, and return those from then on. That would freeze whatever orientation the first call happened to see. Later, getScreenWidth would hand back a portrait width to a caller that is now in landscape. Caching the natural sides would avoid that, but even those are not perfectly constant, for a reason I come back to below. Measuring is a cheap call on an activity the caller already has. So I drop the three cached fields and put the repeated measuring code in one private readMetrics helper. The getters stay as simple as they are today and notice a rotation on the next call.

I also considered orientation from the activity's configuration instead of comparing the two sides. Taking the minimum and maximum of widthPixels and heightPixels does not depend on how the configuration reports orientation. It also treats a square window sensibly, since both sides are equal. It needs no new import, so I prefer it.

Another option is to take the density from metrics.density or metrics.densityDpi. That would change the factor in portrait too. Every layout built on the 640 reference would shift on every device, which is far more than this task asks. I keep the 640 reference and only change which side it is compared with. As a named constant it also stops being a bare number in the middle of the expression.

Here is how the public results compare for a 1080 by 1920 window. Upright: getScreenWidth gives 1080 before and after, getScreenDensity gives 1.6875 before and after, and the resolution gives 1080*1920 before and after. On its side: getScreenWidth gives 1920 before and after. getScreenDensity gives 3.0 today and 1.6875 with the change. getScreenResolution and both map entries give 1920*1080 today and 1080*1920 with the change. A 480 by 800 window gives 0.75 in either orientation, where today landscape would give 1.25. Portrait results are unchanged throughout, and only the landscape ones move, which is exactly the difference wanted.

Tablets whose natural orientation is landscape get the biggest change. A 1280 by 800 window held the usual way gives 2.0 today and 1.25 afterwards, because the short side is now the 800. That is deliberate. The factor should track the short side on every device, so a tablet and a phone scale by the same rule. Anyone reviewing layouts on tablets should know that their landscape sizes shrink.

There is a limit I should be honest about. getMetrics reports the window without system decorations. On a phone the navigation bar usually moves to the side in landscape, so 1080 by 1794 becomes 1794 by 1080 and the sides stay stable. On some tablets the bar stays at the bottom, so the short side in landscape and the long side in portrait each lose the bar's height, and the natural sides differ slightly between orientations. getRealMetrics would avoid that, but it would also change the portrait values every caller sees today, from 1794 to 1920 in that example. That change is for another day, so I keep getMetrics.

getScreenHeight is private today, and the map builders are its only users. Once they use getScreenResolution it would be unused. I make it public as the current-orientation partner of getScreenWidth. That is a compatible widening, since no caller can depend on it being private. I also add public getNaturalScreenWidth and getNaturalScreenHeight, so that layout code wanting an orientation-stable size can ask for it directly. getScreenDensity is built on the first of these, so the two cannot disagree. getScreenWidth keeps its name, signature and value, so the tab layout that reads it behaves exactly as before.

Several comments have to follow the code. The header now says that width and height track orientation while density and reported resolution rest on the natural sides. The old density comment's 1280-wide example no longer holds in landscape, so it becomes a 1080*1920 example that holds both ways. The resolution comment says short side first. The map builder comment drops the mention of cached-or-measured getters. The comment in the labelled map builder, about holding the same values under other keys, stays true, because both builders now use the same call.

A test should pin down both orientations with the same pair of sides. With metrics of 1080 by 1920 and of 1920 by 1080, getScreenDensity should give 1.6875 for both and getScreenResolution should give "1080*1920" for both. getScreenWidth should give 1080 and 1920 respectively, and getScreenHeight 1920 and 1080. Both maps should hold "1080*1920" under "pixels" and "resolution" in either case. A square 720 by 720 window should give "720*720" and 1.125. Those cases fix the contract: current-orientation getters follow the device, and the device facts do not.

@@ -2,8 +2,11 @@
  * Collects device, network, screen and app facts as strings for the rest of the app. Telephony and
  * Wi-Fi lookups go through two system services fetched once, when the class is first loaded, from
  * the application instance. Several getters replace an empty value, or a failed lookup, with a
- * readable placeholder or a default. The two map builders call these getters and the database
- * content version, and store the same facts under two different sets of keys.
+ * readable placeholder or a default. Screen width and height follow the current orientation,
+ * while the density and the reported resolution rest on the screen's natural sides, shorter side
+ * first, so they stay the same however the device is held. The two map builders call these
+ * getters and the database content version, and store the same facts under two different sets
+ * of keys.
  */
 package com.talnerix.mp1.logic.action;
 
@@ -111,57 +114,57 @@
         return versionName;
     }
 
-    private static int cachedWidth = 0;
-
-    private static int cachedHeight = 0;
-
-    private static float cachedDensity = 0f;
-
-    public static int getScreenWidth(Activity activity) {
-        // A nonzero cached width is returned as is; otherwise the width is read from the
-        // activity's default display on each call.
-        if (cachedWidth != 0) {
-            return cachedWidth;
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            return metrics.widthPixels;
-        }
-    }
-
-    private static int getScreenHeight(Activity activity) {
-        if (cachedHeight != 0) {
-            return cachedHeight;
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            return metrics.heightPixels;
-        }
-    }
-
-    public static float getScreenDensity(Activity activity) {
-        if (cachedDensity != 0f) {
-            return cachedDensity;
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-
-            // Density is scaled against a 640-pixel reference width rather than taken from
-            // metrics.density: a 1280-pixel-wide screen gives 2.0, and a 480-pixel one gives 0.75.
-            return (float) screenWidth / 640;
-        }
-    }
-
-    public static String getScreenResolution(Activity activity) {
+    // Length, in pixels, of the shorter screen side that gives a density scale of exactly 1.
+    private static final float REFERENCE_SHORT_SIDE = 640f;
+
+    private static DisplayMetrics readMetrics(Activity activity) {
+        // Every screen getter reads the activity's default display afresh, so a rotation is seen
+        // by the next call.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
-
-        // Width comes first, as in 1080*1920; unlike getScreenWidth, this ignores the cached
-        // fields.
-        return "" + screenWidth + "*" + screenHeight;
+        return metrics;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+        // The width as the screen is held right now: the long side in landscape, the short side
+        // in portrait.
+        return readMetrics(activity).widthPixels;
+    }
+
+    public static int getScreenHeight(Activity activity) {
+        // The height as the screen is held right now, the counterpart of getScreenWidth.
+        return readMetrics(activity).heightPixels;
+    }
+
+    public static int getNaturalScreenWidth(Activity activity) {
+        // The shorter side of the screen, which is its width when held upright, whatever the
+        // current orientation; a square screen gives the same value here and below.
+        DisplayMetrics metrics = readMetrics(activity);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public static int getNaturalScreenHeight(Activity activity) {
+        // The longer side of the screen, whatever the current orientation.
+        DisplayMetrics metrics = readMetrics(activity);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public static float getScreenDensity(Activity activity) {
+        // Density is scaled against a 640-pixel reference rather than taken from
+        // metrics.density, and the reference is compared with the shorter side so the scale does
+        // not change with rotation: a 1080*1920 screen gives 1.6875 held either way, and a
+        // 480*800 one gives 0.75.
+        return getNaturalScreenWidth(activity) / REFERENCE_SHORT_SIDE;
+    }
+
+    public static String getScreenResolution(Activity activity) {
+        DisplayMetrics metrics = readMetrics(activity);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // The shorter side comes first, as in 1080*1920, whether the device is held upright or
+        // on its side.
+        return "" + shortSide + "*" + longSide;
     }
 
     public static String getMacAddress() {
@@ -212,9 +215,9 @@
         Map deviceMap = new HashMap();
         deviceMap.put("deviceNo", getDeviceId());
         deviceMap.put("devicephone", getPhoneNumber());
-        // Width and height come from the cached-or-measured getters, giving for example 1080*1920.
-        deviceMap.put("pixels", getScreenWidth(activity) + "*"
-                + getScreenHeight(activity));
+        // The natural resolution, shorter side first, giving for example 1080*1920 in either
+        // orientation.
+        deviceMap.put("pixels", getScreenResolution(activity));
         deviceMap.put("devicetype", getDeviceModel());
         deviceMap.put("networktype", getNetworkType());
         deviceMap.put("networksp", getNetworkProvider());
@@ -234,8 +237,7 @@
         // the device id, not a phone number.
         data.put("mobileNo", getDeviceId());
         data.put("phoneNo", getPhoneNumber());
-        data.put("resolution", SystemInfo.getScreenWidth(activity)
-                + "*" + SystemInfo.getScreenHeight(activity));
+        data.put("resolution", SystemInfo.getScreenResolution(activity));
         data.put("devName", SystemInfo.getDeviceModel());
         data.put("dataNetType", SystemInfo.getNetworkType());
         data.put("netProvider", SystemInfo.getNetworkProvider());
